The four tabs of the basket in/out pager show only their fixed titles, so a user must open a tab to learn whether it holds anything. Let the hosting screen give each tab a number, shown in parentheses after the title, such as 入库(5). A tab already on screen should pick up a new number at once, without its view being rebuilt. Zero is shown like any other number, and a negative number brings the plain title back. The page title should read the same as the tab. Screens that give no numbers must see what they see today.

Today a tab's text is settled once. createTabView inflates layout_basket_tab, finds tab_item_text, writes tabTitles.get(currentPosition) into it and returns the view. getPageTitle returns the same list entry. Neither has room for anything that varies, and the adapter keeps no hold on the TextView it has just filled. A host that learns how many records a tab holds has no way through this class to say so, short of digging into the custom view itself and rewriting a title it does not own.

The adapter is the right home for the number, because it already owns the titles and builds the tab views. I want the host to supply the value. The adapter has no data of its own to count, and the pages probably load theirs asynchronously, so the number will usually arrive after the tabs exist. That makes the late update the main case: storing a number for the next createTabView call would not be enough, because that call has normally already happened.

So I keep two small arrays beside tabTitles, one with the number per tab and one with the text view last created per tab. setTabCount stores the number and, if a text view exists for that index, rewrites its text. Four slots match the fixed tab indexes 0 to 3 that the comment on the cached pages already states. The counts are Integer and not int, so null can mean that nobody has given a number, which keeps zero free to be a real value.

The obvious alternative is notifyDataSetChanged, letting the tab strip read everything again. I don't want that here. BasketDetailedFragmentOne calls tab.setCustomView with the result of createTabView, and a tab strip that repopulates itself from the adapter probably discards those custom views, so the host would have to attach them all again for one changed digit. Setting text on the remembered TextView touches one tab only. The price is that a strip showing plain page titles sees a new number only when it next asks for the title; the present caller uses custom views, so that is acceptable.

Both readers go through one helper, tabLabel, so the custom view and the page title cannot drift apart. Take index 1, whose title is 入库. Under the present lines createTabView(1) writes 入库 and getPageTitle(1) returns 入库, whatever the host knows. Under the new lines both still give 入库 until a number arrives. After setTabCount(1, 5) the tab already handed out reads 入库(5), and getPageTitle(1) returns the same. setTabCount(1, 0) gives 入库(0), which tells the user that the tab is known to be empty, and setTabCount(1, -1) returns it to 入库.

Order matters a little at the edges. In createTabView the label is set before the text view is stored, so an index outside 0 to 3 still fails in tabTitles.get, as the existing comment says. setTabCount fails on the array for such an index, and I leave that as a plain programming error. If the host builds a tab view for the same index twice, the newer one replaces the older and only the newer follows later numbers; I put that in the comment on createTabView. A view built after the number was given starts out with it, because the label is composed from the stored value.

Holding text views means the adapter keeps up to four views reachable for as long as it lives. It already holds the Context it inflates them with, so this probably doesn't lengthen any lifetime that matters, though a host that outlives its own views should still create a fresh adapter with them. setTabCount writes to a view, so it has to be called on the main thread, like any other view update.

The constructor and the signatures of createTabView and getPageTitle stay as they are, so the existing caller compiles and sees plain titles until it starts giving numbers. A test should pin down four things: labels without a number equal the bare titles, a number given before createTabView appears in the new view, a number given afterwards changes the existing view and leaves the other tabs alone, and zero and negative values behave differently. Checking getPageTitle next to the view text in each case guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager four fixed tabs, each an OrderSeeFragment built with its tab index and the
  * typeView given at construction. getItem creates each page once and keeps it in a field, so
  * releaseFragments can later ask every page already built to reload. createTabView and
- * getPageTitle read the same title list by index.
+ * getPageTitle give the same label by index: the tab's title, followed by its number once the
+ * host has supplied one through setTabCount.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
     private final Context context;
     private final List<String> tabTitles = new ArrayList<>();
     /**
+     * Number shown after the title, per tab index 0 to 3; null while the host has given none.
+     */
+    private final Integer[] tabCounts = new Integer[4];
+    /**
+     * Text view of the tab view last created per tab index, so that a number arriving later can
+     * still be shown; null until createTabView is called for that index.
+     */
+    private final TextView[] tabItemTexts = new TextView[4];
+    /**
      * One cached page per tab index 0 to 3; each stays null until getItem first asks for that
      * index.
      */
@@ -50,13 +60,40 @@
 
     /**
      * Inflated without a parent; currentPosition must be 0 to 3, since tabTitles.get throws for
-     * any other index.
+     * any other index. Only the view last created for an index follows later setTabCount calls.
      */
     public View createTabView(int currentPosition) {
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_basket_tab, null, false);
         TextView tabItemText = view.findViewById(R.id.tab_item_text);
-        tabItemText.setText(tabTitles.get(currentPosition));
+        tabItemText.setText(tabLabel(currentPosition));
+        tabItemTexts[currentPosition] = tabItemText;
         return view;
+    }
+
+    /**
+     * Shows count in parentheses after the title of one tab, also on a tab view already created.
+     * Zero is shown as a number; a negative count brings the plain title back. position must be
+     * 0 to 3. Call on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts[position] = null;
+        } else {
+            tabCounts[position] = count;
+        }
+        TextView tabItemText = tabItemTexts[position];
+        if (tabItemText != null) {
+            tabItemText.setText(tabLabel(position));
+        }
+    }
+
+    private String tabLabel(int position) {
+        String title = tabTitles.get(position);
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     // 让已创建的页面重新加载
@@ -113,6 +150,6 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabLabel(position);
     }
 }
